Priority settings from PACS.cfg can only be turned into worklist keys one line at a time, so every site configuration loops over the settings itself. Nothing catches two lines that resolve to the same sort order, such as "Priority_1" and "Priority_01". Which one wins then depends on iteration order, and that includes the STAT priority. A key with too many digits also escapes as a raw NumberFormatException instead of the declared configuration error. The class should parse a whole block of settings into keys ordered by sort order. It should reject clashing sort orders and report out-of-range numbers as configuration errors.

Today the class turns priority settings into WorklistPropertyKey objects only one line at a time. extractWorklistPropertyKey matches the key against PRIORITY_KEY_REGEX and hands the captured digits to new Integer. It then parses the value through parseWorklistPropertyKeyString, which returns absent for blank values and wraps OrderPriorityConfigException in PriorityConfigException. The site configurations call this for each entry of their settings and gather the results themselves. Each caller therefore does its own collecting, and nothing checks the settings against one another.

That gap matters because of how the sort order is derived. The regex captures any run of digits, and the Integer constructor ignores leading zeros. So "Priority_1" and "Priority_01" both become sort order 1. Each line parses fine on its own, and the clash only shows once the keys are put together. findStatCasePriority returns the first key with ordering 1 in the collection's iteration order, as its own comment admits. So a config with two such lines silently picks one of them as the STAT priority.

The second weakness is written down in the comment above the Integer construction. Digits beyond the int range throw NumberFormatException, not PriorityConfigException. The method declares PriorityConfigException, and callers treat it as the way a bad config is reported. A key like "Priority_99999999999" is eleven digits, well past 2147483647, so today it escapes as an unchecked exception that callers probably do not expect.

I am adding one entry point that takes the whole map of setting keys to values. It returns the parsed keys in a SortedMap indexed by sort order and wrapped with Collections.unmodifiableSortedMap so callers cannot disturb it. A sorted map fits the data. The sort order is the natural index, and iterating it gives priorities in ranking order. A simple list would leave every caller to sort it again. The alternative the existing code suggests is to make findStatCasePriority reject several ordering-1 keys. That would only protect STAT, would change what today's callers get from that method, and would still allow clashes at other orders. Catching clashes at parse time covers every order and leaves findStatCasePriority as it is.

Blank values keep meaning "not set". The bulk method skips them just as parseWorklistPropertyKeyString does, and the duplicate check runs only among settings that actually yield a key. A blank "Priority_01" beside a filled "Priority_1" is therefore not an error. That matches how a single blank line is treated today. A second map records which setting key claimed each sort order, so the exception can name both offending lines. With a HashMap input, which of the two appears first in the message may vary, but the error itself is raised either way. Keys that do not match the regex, such as "Priority_12x", are skipped, as they are now.

The range problem gets a small private helper. It parses the digits with Integer.valueOf and turns NumberFormatException into PriorityConfigException, with a message naming the setting key. extractWorklistPropertyKey uses the same helper, so single-line callers get the declared exception too. This is a visible change for them: "Priority_99999999999" now raises PriorityConfigException with the message "Sort order of priority setting Priority_99999999999 is out of range." instead of NumberFormatException. Integer.valueOf returns an equal value to the Integer constructor, so every in-range key yields the same sort order as before. The comment warning about NumberFormatException becomes false and is replaced, and the regex comment gains a note that leading zeros are accepted, since that is why clashes are possible.

For a concrete case, take settings holding "Priority_1" and "Priority_01", both with non-blank values that OrderPriorityConfig accepts. Under the present code, each call to extractWorklistPropertyKey returns a key with sort order 1, and the caller ends up with two STAT candidates. Under the new code, the bulk method throws PriorityConfigException saying the two settings share sort order 1. A map holding only "Priority_2" and "Priority_1" with valid values, plus "Priority_3" with a blank value, returns a two-entry map iterating 1 then 2.

The existing callers keep compiling unchanged. They call extractWorklistPropertyKey with the same arguments and get the same Optional for every in-range key. They still pass collections to findStatCasePriority. They can move to the bulk method later and pass its values() to findStatCasePriority. I need new imports for Collections, HashMap, Map, SortedMap and TreeMap.

A test should pin down several behaviours. Leading-zero keys with non-blank values clash. A leading-zero key with a blank value does not clash. Non-matching keys and blank values are left out. Iteration follows ascending sort order. The returned map rejects modification. An over-long digit run raises PriorityConfigException from both the single-line and bulk paths. A malformed non-blank value still surfaces as PriorityConfigException with the OrderPriorityConfigException as its cause.

@@ -8,6 +8,11 @@
 import com.syrobex.datamodels.orderattributes.priority.OrderPriorityConfigException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +23,7 @@
 public class Hl7OrderPriorityConfig {
 	/**
 	 * Used with matches(), so the whole key must fit: "Priority_12" gives sort order 12, while
-	 * "Priority_12x" is ignored.
+	 * "Priority_12x" is ignored. Leading zeros are accepted, so "Priority_01" also gives sort order 1.
 	 */
 	private static final Pattern PRIORITY_KEY_REGEX = Pattern.compile("^Priority_(\\d+)");
 
@@ -36,9 +41,50 @@
 			return Optional.absent();
 		}
 
-		// Digits beyond the int range make the Integer constructor throw NumberFormatException,
-		// not PriorityConfigException.
-		return parseWorklistPropertyKeyString(new Integer(matcher.group(1)), prioritySettingString);
+		// Digits beyond the int range are reported as PriorityConfigException.
+		return parseWorklistPropertyKeyString(parseSortOrder(settingKey, matcher.group(1)), prioritySettingString);
+	}
+
+	/**
+	 * Parse every priority setting in a block of PACS.cfg settings at once. Keys that are not of the
+	 * form "Priority_[number]" and blank values are skipped, as with extractWorklistPropertyKey.
+	 * @param settings Setting keys mapped to the values read from PACS.cfg
+	 * @return The parsed keys, indexed and ordered by their sort order
+	 * @throws PriorityConfigException If a value cannot be parsed, a sort order is out of range, or two
+	 *   non-blank settings give the same sort order (such as "Priority_1" and "Priority_01")
+	 */
+	public static SortedMap<Integer, WorklistPropertyKey> extractWorklistPropertyKeys(Map<String, String> settings) throws PriorityConfigException {
+		SortedMap<Integer, WorklistPropertyKey> keysBySortOrder = new TreeMap<Integer, WorklistPropertyKey>();
+		Map<Integer, String> settingKeysBySortOrder = new HashMap<Integer, String>();
+
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			Matcher matcher = PRIORITY_KEY_REGEX.matcher(setting.getKey());
+			if (!matcher.matches()) {
+				continue;
+			}
+
+			Integer sortOrder = parseSortOrder(setting.getKey(), matcher.group(1));
+			Optional<WorklistPropertyKey> key = parseWorklistPropertyKeyString(sortOrder, setting.getValue());
+			if (!key.isPresent()) {
+				continue;
+			}
+
+			String previousSettingKey = settingKeysBySortOrder.put(sortOrder, setting.getKey());
+			if (previousSettingKey != null) {
+				throw new PriorityConfigException("Priority settings " + previousSettingKey + " and " + setting.getKey() + " share sort order " + sortOrder);
+			}
+			keysBySortOrder.put(sortOrder, key.get());
+		}
+
+		return Collections.unmodifiableSortedMap(keysBySortOrder);
+	}
+
+	private static Integer parseSortOrder(String settingKey, String digits) throws PriorityConfigException {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new PriorityConfigException("Sort order of priority setting " + settingKey + " is out of range.", e);
+		}
 	}
 
 	/**
